The video news page can tell the app when playback starts, pauses, completes or fails, but the app ignores all four signals. A viewer who doesn't touch the phone during a longer clip can therefore have the screen dim and lock partway through. The screen should stay awake while a video plays, including in full screen, and follow the normal timeout again once playback pauses, completes or fails.

The page has a bridge with onPlaying, onPaused, onPlayCompleted and onPlayFailed, and all four bodies are empty. The activity therefore gets the playback state and drops it. Watching a video involves no touches, so the system's idle timeout can expire in the middle of a clip. Reading is different, because scrolling keeps resetting that timeout. The signal needed to fix this already arrives; it only has to be acted on.

I want the wake state to follow playback rather than the lifetime of the screen. Holding the screen on for as long as the activity is open would be simpler, but it would also drain the battery while someone leaves a finished or paused video on the table. Mapping onPlaying to true and the other three callbacks to false gives the narrower behaviour. Failure has to release the screen just as completion does, otherwise a broken stream would keep the display lit with nothing playing.

The state goes on the window's decor view through setKeepScreenOn. The WebView looks like the natural owner, but a view's keep-screen-on request counts only while that view is visible, and the detail panel holding the WebView is hidden during full-screen video. The decor view stays visible in both layouts, so one call covers both and no window flag has to be managed separately. It also needs no permission, unlike a wake lock, and it lapses with the window if the activity goes away during playback.

Methods marked with JavascriptInterface are not called on the main thread, and setKeepScreenOn touches a view, so the change of state has to go through runOnUiThread. The activity may already be gone or finishing when a late callback arrives, in which case the call should simply return. Runnables posted from the same bridge thread run in order, so a quick play and pause ends in the paused state. Repeated onPlaying calls do no harm, because setting true twice is the same as setting it once. One thing still has to be checked on a device: whether the page reports a pause when the user leaves the app mid-video. If it does not, the screen would stay awake after the user returns to a stopped clip, until the next callback.

Take the sequence onPlaying, onPaused, onPlaying, onPlayCompleted. Today the decor view's keep-screen-on value is unaffected by any of these calls, so if it starts false it reads false after every one. With the new behaviour it reads true, false, true, false. For onPlaying followed by onPlayFailed it reads true and then false. A test should pin down both sequences after the main looper drains, and also that a callback on a finishing activity leaves the value alone. The bridge's method names and signatures stay as they are, so the page script needs no change, and code elsewhere that only checks whether its context is a NewsDetailVideoActivity is unaffected.

@@ -284,6 +284,16 @@
         }
     }
 
+    /**
+     * Keeps the screen awake while the video plays and restores the normal timeout otherwise. The
+     * decor view carries the setting because the detail panel, and the WebView in it, is hidden
+     * during full-screen video. Must run on the UI thread.
+     */
+    private void holdScreenForPlayback(boolean playing) {
+        NLog.i(TAG, "holdScreenForPlayback playing: %s", playing);
+        getWindow().getDecorView().setKeepScreenOn(playing);
+    }
+
     private WebView mContentWebView;
     private BaseWebChromeClient mWebChromeClient;
 
@@ -747,22 +757,39 @@
 
         @JavascriptInterface
         public void onPlaying() {
-
+            updatePlaying(true);
         }
 
         @JavascriptInterface
         public void onPaused() {
-
+            updatePlaying(false);
         }
 
         @JavascriptInterface
         public void onPlayCompleted() {
-
+            updatePlaying(false);
         }
 
         @JavascriptInterface
         public void onPlayFailed() {
-
+            updatePlaying(false);
+        }
+
+        /**
+         * The callbacks arrive off the main thread, so the view work is moved to the UI thread.
+         */
+        private void updatePlaying(final boolean playing) {
+            final NewsDetailVideoActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                NLog.w(TAG, "activity destroyed");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.holdScreenForPlayback(playing);
+                }
+            });
         }
     }
 
